Copying a large audio or video file with copyFile is silent from start to finish: the caller gets a single true or false at the end. A screen cannot show how far the copy has got, and a user who changes their mind has to wait it out.

Let a caller follow a copy as bytes arrive, often enough to be useful for files of a few megabytes, and stop it part way. A stopped copy should report false and leave no half-written destination behind. Existing two-argument calls must behave exactly as they do now.

copyFile opens a channel on each side and moves the source across in a loop, with pos holding the bytes moved so far and inputChannelSize the total. Those are the two numbers a progress display needs, but they live and die inside the method. The caller learns only whether pos reached the total, and learns it after everything is over.

The same loop is the natural place to stop. It already goes round once per piece, and it already has an early exit for a transfer that moves nothing. What is missing is a way for the caller to be asked between pieces. So I want one hook that serves both needs: it receives the bytes copied and the total, and its boolean answer says whether to go on. Two separate hooks, one for progress and one polled for cancellation, would be called at the same moment with no gain, so a single-method interface is enough, and it also works as a lambda.

The two-argument copyFile has to stay, because callers depend on it; MixPresenter2, for instance, copies a track to a new path with it and does not use the result. I keep that signature and have it hand over to a three-argument form with a null listener. With null, the piece size is still 8 MB, the callback branch is skipped and the cancelled flag can never become true, so the result, the stack trace on an IOException and the bytes on disk are what they are today.

Piece size matters more than it first seems. At 8 MB, a source of 2.5 MB, which is 2621440 bytes, moves in one transfer, so a listener would hear once, at 2621440 of 2621440, when there is nothing left to show or stop. Many audio files are probably of that order. With a listener I therefore use pieces of 1 MB. The same file then gives calls at 1048576, 2097152 and 2621440, provided each transfer moves all it is asked to. I leave the larger piece for copies nobody follows, since changing it there would alter existing calls for no reason.

A larger example shows the stop. A 20 MB source is 20971520 bytes. Today it moves as 8, 8 and 4 MB and returns true, with no chance to intervene. With a listener that answers false once five megabytes are across, the loop ends at pos 5242880. The existing comparison of pos with inputChannelSize is then false, so the method returns false without a special case for cancellation.

That leaves the 5 MB fragment in the destination. For a deliberate stop this is worse than useless, because a truncated media file under the final name can be taken for a real one. The destination should go, but only after its channel is closed. In a try-with-resources statement the finally block runs after the resources are closed, so that is where the delete belongs. It also covers the case where closing itself throws after a stop: the exception is printed as now, the fragment is still removed and false is returned.

I limit the removal to cancellation. A copy that fails with an IOException, or whose transfer returns zero, leaves whatever was written, as it does now, whether or not anyone is listening. Cleaning up there may be reasonable one day, but it would change what current callers find on disk after a failure, which is a separate decision. One consequence has to be documented: if the destination existed before, its old content is gone as soon as the copy opens it, so stopping does not bring it back; the path ends up with no file at all.

The last piece needs a rule. After it the listener is called with both numbers equal, and it may well answer false if the user pressed cancel at that instant. The file is complete by then, so deleting it and reporting failure would throw away finished work. I treat false as a stop only while pos is below the total. A source of half a megabyte thus produces one call, and the copy succeeds whatever the answer.

An empty source never enters the loop, so the listener is never called and the method returns true. I considered an opening call with zero bytes copied, but it would give the listener a chance to cancel before anything has moved. That is unwelcome when source and destination are the same path: opening the destination truncates the file, the size then reads as zero, and a cancellation at that point would delete it too. Calling only after a transfer avoids this, and a display can start at zero by itself.

The callback runs on whichever thread does the copying, and the loop waits for it. The interface comment should say so, because a listener that updates a view has to pass the numbers to the main thread itself. A listener that throws an unchecked exception sends it straight to the caller, since only IOException is caught; the flag is not set in that case, so the partial file stays. I accept that, as it is a programming error and not a request to stop.

False now has three causes: a missing source, a failure and a stop. I do not want to replace the boolean with a richer result, as that would break the shape every caller uses. The one who stopped the copy knows it, because the false answer came from its own listener, so nothing is really lost.

Tests should pin a few things. With a source of two and a half megabytes the reported counts rise strictly, end at the total and carry the same total each time. A listener answering false on its first call gives false and no destination file, with the source untouched. One answering false only when the counts are equal gives true and an identical file. An empty source gives true with no calls, a missing source gives false with no calls and no destination created, and the two-argument form still produces an identical copy.

@@ -5,7 +5,8 @@
  * names. A few methods read AppPaths for the app's root and audio cache folders, and the
  * application context for a display name. Many methods report failure through a return value
  * (false, "" or null) or a printed stack trace, while getFileSize and writeBytes declare checked
- * exceptions.
+ * exceptions. copyFile can also report its progress to a CopyProgressListener, which may stop the
+ * copy part way.
  */
 package com.elnelin.framework.utils;
 
@@ -30,6 +31,29 @@
 
 public class FileUtils {
 
+    /* Largest piece moved by one transfer when nobody follows the copy */
+    private static final long COPY_CHUNK_SIZE = 8 * 1024 * 1024;  // 8M
+
+    /* Largest piece moved between two progress calls, small enough that a file of a few megabytes
+     * still reports several times */
+    private static final long PROGRESS_CHUNK_SIZE = 1024 * 1024;  // 1M
+
+    /**
+     * Follows a copy made by copyFile and decides whether it goes on.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called after each piece has been written, on the thread that runs the copy. The copy
+         * waits for the answer, so the work done here should be short.
+         *
+         * @param copiedBytes bytes written so far, equal to totalBytes on the last call of a
+         *                    complete copy
+         * @param totalBytes  size of the source file
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
     /**
      * Copies in chunks of at most 8 MB through FileChannel.transferFrom, so a large file is never
      * held in memory; a 20 MB file, for example, moves as 8 + 8 + 4 MB. Returns true only when the
@@ -37,16 +61,36 @@
      * is opened; an existing destination is truncated and overwritten.
      */
     public static boolean copyFile(String source, String dest) {
+        return copyFile(source, dest, null);
+    }
+
+    /**
+     * Copies like copyFile(source, dest) and tells the listener how far it has got. With a
+     * listener the chunks are at most 1 MB, so a 2.5 MB file reports at 1, 2 and 2.5 MB. An empty
+     * source makes no call.
+     *
+     * When the listener returns false before the last byte is written, the copy stops, the partial
+     * destination is deleted and the result is false. A destination that existed before is not
+     * restored, because opening it has already truncated it. An answer of false after the last
+     * byte is ignored: the copy is complete and is kept.
+     *
+     * @param source   path of the file to read
+     * @param dest     path of the file to write
+     * @param listener follows the copy; null copies without reporting
+     * @return true only when the whole source has been written
+     */
+    public static boolean copyFile(String source, String dest, CopyProgressListener listener) {
         File sourceFile = new File(source);
         if (!sourceFile.exists()) return false;
 
         File destFile = new File(dest);
+        boolean cancelled = false;
 
         try (FileChannel inputChannel = new FileInputStream(sourceFile).getChannel();
              FileChannel outputChannel = new FileOutputStream(destFile).getChannel()) {
             long inputChannelSize = inputChannel.size();
             long pos = 0;
-            long chunkSize = 8 * 1024 * 1024;  // 8M
+            long chunkSize = (listener == null) ? COPY_CHUNK_SIZE : PROGRESS_CHUNK_SIZE;
 
             long count;
             while (pos < inputChannelSize) {
@@ -57,10 +101,24 @@
                 if (chCount <= 0)
                     break;
                 pos += chCount;
+
+                // The listener hears about every chunk, but can only stop a copy that still has
+                // bytes to move.
+                if (listener != null
+                        && !listener.onProgress(pos, inputChannelSize)
+                        && pos < inputChannelSize) {
+                    cancelled = true;
+                    break;
+                }
             }
             return (pos == inputChannelSize);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Both channels are closed by now, so the partial file can be removed safely.
+            if (cancelled) {
+                destFile.delete();
+            }
         }
 
         return false;
